The confirm dialog's countdown works only in the message. A timed dialog that has just a title, or whose timer type is not the message one, never closes at all, although setTimer promises that it does. Nor can a screen offer the familiar button that counts down and then answers for the user, because running out of time only dismisses the dialog. Let the seconds left appear in the title, the message and either button, in several at once if wanted. Let a caller choose that time running out counts as enter or cancel. Any timed dialog must close on time unless its enter handling keeps it open. Existing message countdowns stay as they are.

The countdown starts in `startTimer`, and its first line decides who gets one: it returns when `timerMillis <= 0` or when `timerType` is anything but `TIMER_TYPE_MESSAGE`. The next check returns when `message` is null. Both checks come before the `CountDownTimer` is created, so they do more than suppress the digits. They also suppress the closing, because `onFinish` is the only thing that dismisses the dialog on time. The comment on `setTimer` opens with a plain promise that the dialog closes by itself after `millis`, and the code keeps that promise only for dialogs that have a message.

Take a dialog with the title "Back in {timer} s", no message, and `setTimer(5200, 1000, TIMER_TYPE_MESSAGE, color)`. Today `message ?: return` leaves the method, no timer exists, the title shows the raw `{timer}`, and the dialog waits until somebody closes it. If the caller passes 0 as the type, the first line returns instead, with the same result. Neither case gives the caller a hint that the limit was ignored.

The second gap is what happens at the end. `onFinish` calls `dialog.dismiss()` and nothing else, so neither `doEnter` nor `doCancel` runs. A screen that wants "confirm in five seconds unless you object" has to build its own timer beside the dialog's. It also has to cope with the user tapping first, which the dialog already handles because its dismiss listener cancels the timer.

I see these as one feature and not two. A count inside a button text is mostly useful when that button is what happens at zero, and an automatic answer is unfair to the user unless the button says it is coming. So the type should be able to name the title and the two buttons, and a separate setter, `setTimerEnd`, should say what the end means. The default end stays the plain dismissal, so a caller who sets nothing new gets the same ending.

For the type I keep the `Int` constants the class already uses and give the new ones the values 2, 4 and 8 beside the existing 1. That lets a caller join them with `or`, for example to count in the message and the enter button together. An enum would read a little better, but `setTimer` takes an `Int` and at least one screen passes `XDialog.TIMER_TYPE_MESSAGE` to it, so changing the parameter type would break that call for no gain. Adding the end action as a fifth parameter of `setTimer` is also possible, but a fluent setter fits how the rest of the dialog is configured.

I also add `TIMER_TYPE_NONE` with the value 0. Once the time limit no longer depends on a text, it is reasonable to ask for a dialog that closes after a while without saying so, and passing the message type for a text without a flag would be an odd way to ask. It is the same 0 that `timerType` holds before `setTimer` is called, which is harmless because `timerMillis` is 0 then as well and `startTimer` still returns.

The end action must do exactly what a tap does. The enter click handler has some subtlety: it asks `onEnterBtnClick` first, dismisses only if `rightClickHideDialog` is true and the listener did not ask to keep the dialog open, and then calls `doEnter`. Copying that into `onFinish` would let the two drift apart. I move the body into a private `enter`, do the same with `cancel`, and have both the click handlers and the timer call them. The order of calls inside each stays as it is. Calling `performClick` on the button views would also work, but it would play the click sound with nobody touching the screen and tie the timer to the views for no reason.

Both functions take an `AppCompatDialog`, the type the local `dialog` in `build` already has, so the listener receives the same object as now. `startTimer` takes that type too. It also takes the inflated view where it used to take only `messageView`, because it now has to reach all four texts. A small helper collects the views whose type bit is set and whose text is not null, each paired with its text as the caller set it. The original text has to be kept, because once the digits are in the view the flag is gone and the next tick would have nothing to replace.

With the new code, the title-only example with `TIMER_TYPE_TITLE` goes as intended: 5200 / 1000 puts a 5 into the title straight away, and a tick with 4200 ms left gives 4. At the end the dialog is dismissed. The same dialog with the message type still leaves `{timer}` in its title, since the type does not name the title, but it now closes on time. An enter text of "OK ({timer})" with `TIMER_TYPE_ENTER` and `TIMER_END_ENTER` starts at "OK (5)", and at the end the listener gets `onEnterBtnClick` and `doEnter` as if the user had tapped.

The message countdown keeps its behaviour. A message such as the coupon screen's, with the flag in the middle, has its type bit set, goes through the same `withSeconds` with the same division, and is dismissed at the end because `timerEnd` defaults to `TIMER_END_DISMISS`. That caller needs no change.

Enter is allowed to keep the dialog open, and the time-out respects that. If `setRightClickHideDialog(false)` is set, or `onEnterBtnClick` returns true, then `TIMER_END_ENTER` leaves the dialog on screen with its timer spent. The texts could then be stuck at whatever the last tick wrote, perhaps 1. So after the end action I check `dialog.isShowing` and, if it is still up, write 0. I do this after the action and not before, so that a dialog that closes does not get a 0 written on its way out.

There are a few smaller cases. If the user taps enter and the listener keeps the dialog open, the timer goes on as it does now, so with `TIMER_END_ENTER` the listener may hear enter a second time. That is the same as tapping twice, which a listener that keeps the dialog open must already expect. If the cancel text is empty, its button is hidden, yet `TIMER_END_CANCEL` still reports a cancel, which is a sensible meaning for a timed dialog with one button. A named text without the flag keeps its wording, since `withSeconds` has nothing to insert.

The one change existing callers might notice without opting in is that a timer which used to be dropped now runs. That affects anyone who passes a positive time with a null message or with a type other than 1. I think this is right, since it is what `setTimer` says it does, but it is worth searching the remaining `setTimer` calls for a type given as a bare number. The comments on `setTimer` and `TIMER_FLAG` speak only of the message, so they need rewording along with the code.

Tests should pin down the ends first: by default only a dismissal, with the enter end both enter callbacks, with the cancel end `doCancel`, and nothing more once the user has closed the dialog early. Next come the limits that are ignored today: a null message and `TIMER_TYPE_NONE` must both lead to a closed dialog. Then a joined type such as message plus enter should show the same number in both texts. Last, a kept-open dialog should still be showing after time-out, with 0 in its counted text.

@@ -20,6 +20,7 @@
  * Set it up with the setters, then build() shows it; the buttons call the DialogListener.
  *
  * An empty title or message is not shown; an empty cancel text leaves the enter button alone.
+ * With setTimer the dialog ends by itself, and its texts can show the seconds left until then.
  */
 class XDialog(private val context: Context) {
 
@@ -42,6 +43,7 @@
     private var timerInterval = 1000L
     private var timerType = 0
     private var timerColor = 0
+    private var timerEnd = TIMER_END_DISMISS
     private var timer: CountDownTimer? = null
 
     private var dialog: Dialog? = null
@@ -73,8 +75,11 @@
     fun setRightClickHideDialog(hide: Boolean): XDialog = apply { rightClickHideDialog = hide }
 
     /**
-     * Closes the dialog by itself after [millis]. Every [interval] the TIMER_FLAG in the text that [type] names
-     * (TIMER_TYPE_MESSAGE: the message) shows the whole seconds left, in [color]: 5200 ms show 5, 4, 3, 2, 1.
+     * Closes the dialog by itself after [millis], or does what setTimerEnd says. Every [interval] the TIMER_FLAG
+     * in the texts that [type] names shows the whole seconds left, in [color]: 5200 ms show 5, 4, 3, 2, 1.
+     *
+     * [type] is one of the TIMER_TYPE values, or several of them joined with `or`. The time runs out just the same
+     * if no text shows it.
      */
     fun setTimer(millis: Long, interval: Long, type: Int, color: Int): XDialog = apply {
         timerMillis = millis
@@ -82,6 +87,14 @@
         timerType = type
         timerColor = color
     }
+
+    /**
+     * What happens when the time of setTimer is up: TIMER_END_DISMISS (unless set) only closes the dialog,
+     * TIMER_END_ENTER and TIMER_END_CANCEL do what a tap on that button does, the listener's calls included.
+     *
+     * Like a tap, TIMER_END_ENTER leaves the dialog open if setRightClickHideDialog or the listener wants that.
+     */
+    fun setTimerEnd(end: Int): XDialog = apply { timerEnd = end }
 
     /** Makes the dialog as set up and shows it; nothing shows over an activity that is finishing. */
     fun build() {
@@ -107,11 +120,7 @@
         val enterView = view.findViewById<TextView>(R.id.x_dialog_enter)
         enterView.text = enterText
         enterTextColor?.let { enterView.setTextColor(it) }
-        enterView.setOnClickListener {
-            val keepOpen = listener?.onEnterBtnClick() ?: false
-            if (rightClickHideDialog && !keepOpen) dialog.dismiss()
-            listener?.doEnter(dialog)
-        }
+        enterView.setOnClickListener { enter(dialog) }
 
         val cancelView = view.findViewById<TextView>(R.id.x_dialog_cancel)
         val hasCancel = !cancelText.isNullOrEmpty()
@@ -119,10 +128,7 @@
         view.findViewById<View>(R.id.x_dialog_button_divider).visibility = cancelView.visibility
         cancelView.text = cancelText
         cancelTextColor?.let { cancelView.setTextColor(it) }
-        cancelView.setOnClickListener {
-            dialog.dismiss()
-            listener?.doCancel(dialog)
-        }
+        cancelView.setOnClickListener { cancel(dialog) }
 
         dialog.setOnDismissListener {
             timer?.cancel()
@@ -130,22 +136,62 @@
             listener?.doDismiss()
         }
         dialog.show()
-        startTimer(messageView, dialog)
-    }
-
-    private fun startTimer(messageView: TextView, dialog: Dialog) {
-        if (timerMillis <= 0 || timerType != TIMER_TYPE_MESSAGE) return
-        val text = message ?: return
-        messageView.text = withSeconds(text, timerMillis / 1000)
+        startTimer(view, dialog)
+    }
+
+    /** The enter button's work, for a tap and for TIMER_END_ENTER. */
+    private fun enter(dialog: AppCompatDialog) {
+        val keepOpen = listener?.onEnterBtnClick() ?: false
+        if (rightClickHideDialog && !keepOpen) dialog.dismiss()
+        listener?.doEnter(dialog)
+    }
+
+    /** The cancel button's work, for a tap and for TIMER_END_CANCEL. */
+    private fun cancel(dialog: AppCompatDialog) {
+        dialog.dismiss()
+        listener?.doCancel(dialog)
+    }
+
+    private fun startTimer(view: View, dialog: AppCompatDialog) {
+        if (timerMillis <= 0) return
+        val texts = timedTexts(view)
+        showSeconds(texts, timerMillis / 1000)
         timer = object : CountDownTimer(timerMillis, timerInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                messageView.text = withSeconds(text, millisUntilFinished / 1000)
+                showSeconds(texts, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                if (dialog.isShowing) dialog.dismiss()
+                if (dialog.isShowing) endTimer(texts, dialog)
             }
         }.start()
+    }
+
+    private fun endTimer(texts: List<Pair<TextView, String>>, dialog: AppCompatDialog) {
+        when (timerEnd) {
+            TIMER_END_ENTER -> enter(dialog)
+            TIMER_END_CANCEL -> cancel(dialog)
+            else -> dialog.dismiss()
+        }
+        // enter may have left the dialog open
+        if (dialog.isShowing) showSeconds(texts, 0)
+    }
+
+    /** The views that timerType names, each with its text as it was set, TIMER_FLAG included. */
+    private fun timedTexts(view: View): List<Pair<TextView, String>> {
+        val texts = mutableListOf<Pair<TextView, String>>()
+        fun add(type: Int, id: Int, text: String?) {
+            if ((timerType and type) != 0 && text != null) texts.add(Pair(view.findViewById<TextView>(id), text))
+        }
+        add(TIMER_TYPE_TITLE, R.id.x_dialog_title, title)
+        add(TIMER_TYPE_MESSAGE, R.id.x_dialog_message, message)
+        add(TIMER_TYPE_ENTER, R.id.x_dialog_enter, enterText)
+        add(TIMER_TYPE_CANCEL, R.id.x_dialog_cancel, cancelText)
+        return texts
+    }
+
+    private fun showSeconds(texts: List<Pair<TextView, String>>, seconds: Long) {
+        texts.forEach { (textView, text) -> textView.text = withSeconds(text, seconds) }
     }
 
     private fun withSeconds(text: String, seconds: Long): CharSequence {
@@ -163,10 +209,31 @@
     companion object {
         private const val DIALOG_WIDTH_DP = 275
 
-        /** Put into the message where setTimer is to show the seconds left. */
+        /** Put into a text where setTimer is to show the seconds left. */
         const val TIMER_FLAG = "{timer}"
+
+        /** setTimer shows the seconds left in no text. */
+        const val TIMER_TYPE_NONE = 0
 
         /** setTimer counts down in the message. */
         const val TIMER_TYPE_MESSAGE = 1
+
+        /** setTimer counts down in the title. */
+        const val TIMER_TYPE_TITLE = 2
+
+        /** setTimer counts down in the enter button. */
+        const val TIMER_TYPE_ENTER = 4
+
+        /** setTimer counts down in the cancel button. */
+        const val TIMER_TYPE_CANCEL = 8
+
+        /** The dialog only closes when the time is up. */
+        const val TIMER_END_DISMISS = 0
+
+        /** The time running out counts as a tap on the enter button. */
+        const val TIMER_END_ENTER = 1
+
+        /** The time running out counts as a tap on the cancel button. */
+        const val TIMER_END_CANCEL = 2
     }
 }
